The product list inside each evaluated order is fixed when its adapter is built. There is no way to point an existing adapter at another order's products, so the order list has to build a new one for every row it binds. A null product list crashes at construction. Tapping a row opens a product chosen by an index captured at bind time, and that index is checked with an off-by-one bound. The wanted outcome is an adapter whose products can be swapped and refreshed in place. An order with no products should simply show no rows. A tap should always open the product the row currently shows, or do nothing, and never crash.

Today the adapter takes its product list once in the constructor and never lets it change. The field starts as null, the two-argument constructor assigns whatever it is given, and the constructor immediately logs `list.size()`. The doc comment above it says the list must be non-null, because both that log line and `getCount` dereference it without a check. The no-argument constructor leaves `list` null, so an adapter built that way throws from `getCount` the first time a list view asks for its size.

The only creation site I know of is in the outer order adapter, which does `new EvaluateCenterSecondAdapter(context,list.get(position).getProductList())` for each order row. That means every rebind of a recycled order row allocates a fresh inner adapter, because there is no way to give the existing one a different order's products. If an order ever comes back from the server with a null product list, construction fails with a NullPointerException on the log line, before a single row is drawn.

Click handling has its own weakness. Every call to `getView` creates a new anonymous `View.OnClickListener` and sets it on `holder.rl`. It captures the final `position` parameter and reads the `list` field at click time. The guard is `position<list.size() || position==list.size()`, which is really `position <= list.size()`. So an index equal to the size passes the check and then `list.get(position)` throws IndexOutOfBoundsException. With a list that never changes this can't be reached through normal binding. Once the list can be replaced, though, a row bound at index 2 of a three-product order can be tapped after the list has shrunk to one product. Under the present condition 2 is less than 1 is false, and 2 equal to 1 is false, so nothing happens in that case. But if the new list has exactly two products, 2 equals `list.size()`, the guard passes, and `list.get(2)` crashes.

What I want is for the adapter to own a never-null list that callers can replace. I'll initialise the field to an empty `ArrayList`, so even the no-argument constructor yields an adapter that reports zero rows. The two-argument constructor will substitute an empty list for null and log the size of `this.list`, not the parameter. A public `setList` will apply the same null rule and then call `notifyDataSetChanged`, so the list view rebinds its rows. A matching `getList` lets the order adapter check what an inner adapter currently holds before deciding whether to swap it.

I chose null-means-empty over throwing because an order with no products is a legitimate, if odd, server response. Showing no rows is the honest rendering of it. A caller that passes a real list today gets exactly what it gets now: the same list object is stored, the same log text is printed, and `getCount` returns its size. That includes the existing construction in the order adapter, which keeps compiling and behaving the same. The doc comment that demanded a non-null list becomes false, so I'll rewrite it to describe the new rule.

For clicks, the listener should no longer capture a bind-time index in a closure that is rebuilt on every bind. Instead, each `ViewHolder` gets an `int position` field, set on every bind. One listener per inflated view is created right after `convertView.setTag(holder)`, holding a reference to that holder. At click time it reads `holder.position` and looks the product up in whatever list the adapter holds at that moment. The lookup goes through a small private `getProduct` helper that returns null when the index is negative or not strictly less than `list.size()`. The listener simply returns in that case. This replaces the `<=`-style check with a correct bound and also avoids allocating a listener object on every scroll.

An alternative the code suggests is to keep the anonymous listener and just fix the comparison. That would still leave the per-bind allocation, and it would still tie the tap to a captured `position` rather than to what the row shows now. The holder-based approach keeps the index and the row together, which is how the holder is already used for the views themselves. The holder's doc comment will mention the new field. The initial value of `position` is -1, so a listener firing before any bind finds nothing and does nothing.

The intent itself stays identical. It targets `ProductDetailActivity` using the adapter's `context`, and puts `product.getProductId()+""` under the "select_spu_id" extra. The "===lise===" log line still precedes it. The comment about the id going as a String moves with that code into the listener class. The part of it that spoke of a position captured at bind time no longer holds, so I'll reword it.

Inside `getView` I'll read the product once into a local, `product = list.get(position)`, and bind every field from it. Today the same element is fetched with `list.get(position)` up to thirteen times per row. With the list now replaceable, one snapshot per bind makes it obvious that all of a row's fields come from the same product. Each branch keeps its current shape. The image URL is still `HttpCoreUrl.WEBIP+product.getImage()` with no separator, and an empty image still clears the drawable. Name, level, color and unit still blank themselves when empty, with the same "级别：", "颜色：" and "规格：" prefixes. Price still goes through `FormatUtils.formatTosepara`, under the same always-true emptiness test on `getPrice()+""`. The count is still "x" followed by `getCount()`.

Two example inputs make the difference concrete. First, a constructor call with a null product list. Today it throws at `list.size()` in the log line. With the new lines it logs "===lise===2" followed by 0, `getCount` returns 0, and no row is inflated. Second, an adapter built with two products A and B, where row 1 is bound and then `setList` is called with a single product C. Before the rebind, the old listener with captured position 1 would check 1 < 1 (false) or 1 == 1 (true) and call `list.get(1)` on a one-element list, which throws. The new listener reads `holder.position` as 1, `getProduct(1)` sees 1 is not less than 1 and returns null, and the tap is ignored. After `notifyDataSetChanged` rebinds row 0 with C, `holder.position` is 0, and a tap opens C with its id as the extra.

I need a new import for `java.util.ArrayList`, placed alphabetically before the existing `java.util.List`. `getItem` and `getItemId` stay as they are. `getItem` still delegates straight to `list.get(position)`, since the framework only calls it with valid indices. `getCount` needs no change because the field can no longer be null.

There are a few edge cases. An adapter built with the no-argument constructor has a null `context`. That is harmless with an empty list, because `getView` is never called. A caller that uses `setList` on such an adapter would still hit a null context when rows inflate. That is the same situation as today and outside this change's purpose. A null element inside a non-null list still fails in `getView`, exactly as it does now. I'm not changing that, because it would mean deciding how to render a missing product, which is a separate question.

Tests should pin down several things. Construction with null and `setList(null)` both give a count of zero. `setList` with a new list changes `getCount` and `getItem` accordingly and triggers a data-set-changed notification on a registered observer. A click on a row whose stored position is at or beyond the current size starts no activity. A click on a valid row starts `ProductDetailActivity` with "select_spu_id" set to that product's id as a string. Rebinding a recycled view to a different position should update the holder so the next tap follows the new product.

@@ -25,24 +25,41 @@
 import com.renrenex.florist.utils.LogUtil;
 import com.renrenex.florist.view.ZQImageViewRoundOval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateCenterSecondAdapter extends BaseAdapter {
   
 	private  Context context;
-	private List<EvaluateCenterBean.DataBean.EvaluatedListBean.ProductListBean> list; 
+	// Never null: an adapter without products simply reports no rows.
+	private List<EvaluateCenterBean.DataBean.EvaluatedListBean.ProductListBean> list = new ArrayList<EvaluateCenterBean.DataBean.EvaluatedListBean.ProductListBean>();
 
 	public EvaluateCenterSecondAdapter(){
 	}
 	
 	/**
-	 * The list must be non-null: its size is logged here, and getCount reads it without a null
-	 * check.
+	 * A null list is treated as an empty one, so an order without products shows no rows.
 	 */
 	public EvaluateCenterSecondAdapter(Context context, List<EvaluateCenterBean.DataBean.EvaluatedListBean.ProductListBean> list) {
 		this.context = context;
-		this.list = list;
-		LogUtil.i("===lise===2"+list.size());
+		this.list = list != null ? list : new ArrayList<EvaluateCenterBean.DataBean.EvaluatedListBean.ProductListBean>();
+		LogUtil.i("===lise===2"+this.list.size());
+	}
+
+	/**
+	 * Replaces the products shown by this adapter and refreshes its rows, so an existing adapter
+	 * can be rebound to another order's products. A null list clears the rows.
+	 */
+	public void setList(List<EvaluateCenterBean.DataBean.EvaluatedListBean.ProductListBean> list) {
+		this.list = list != null ? list : new ArrayList<EvaluateCenterBean.DataBean.EvaluatedListBean.ProductListBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the products currently shown; never null.
+	 */
+	public List<EvaluateCenterBean.DataBean.EvaluatedListBean.ProductListBean> getList() {
+		return list;
 	}
 
 	
@@ -54,6 +71,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the product at position in the current list, or null when position lies outside it.
+	 */
+	private EvaluateCenterBean.DataBean.EvaluatedListBean.ProductListBean getProduct(int position) {
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -81,69 +108,62 @@
 			holder.price = (TextView) convertView.findViewById(R.id.evaluate_center_second_tv_price);
 			holder.rl = (RelativeLayout) convertView.findViewById(R.id.evaluate_center_second_rl);
 			convertView.setTag(holder);
+			// One listener per inflated view; it reads holder.position when tapped.
+			holder.rl.setOnClickListener(new ProductClickListener(holder));
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+        // Every field of the row is bound from this one product.
+        EvaluateCenterBean.DataBean.EvaluatedListBean.ProductListBean product = list.get(position);
+        holder.position = position;
         // The URL is WEBIP followed directly by the image path, with no separator added in
         // between.
-        if(!TextUtils.isEmpty(list.get(position).getImage())){
+        if(!TextUtils.isEmpty(product.getImage())){
             Glide.with(context)
-                    .load(HttpCoreUrl.WEBIP+list.get(position).getImage())
+                    .load(HttpCoreUrl.WEBIP+product.getImage())
                     .into(holder.img);
         }else {
             // Clearing the drawable stops a recycled row from showing the previous product's
             // image.
             holder.img.setImageDrawable(null);
         }
-        if(!TextUtils.isEmpty(list.get(position).getProductName())){
-            holder.name.setText(list.get(position).getProductName());
+        if(!TextUtils.isEmpty(product.getProductName())){
+            holder.name.setText(product.getProductName());
         }else {
             holder.name.setText("");
         }
-        if(!TextUtils.isEmpty(list.get(position).getLevel())){
-            holder.level.setText("级别："+list.get(position).getLevel());
+        if(!TextUtils.isEmpty(product.getLevel())){
+            holder.level.setText("级别："+product.getLevel());
         }else {
             // Each optional field is blanked when empty, so stale text from a recycled row never
             // remains.
             holder.level.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getColor())){
-            holder.color.setText("颜色："+list.get(position).getColor());
+        if (!TextUtils.isEmpty(product.getColor())){
+            holder.color.setText("颜色："+product.getColor());
         }else {
             holder.color.setText("");
         }
-        if(!TextUtils.isEmpty(list.get(position).getUnit())){
-            holder.unit.setText("规格："+list.get(position).getUnit());
+        if(!TextUtils.isEmpty(product.getUnit())){
+            holder.unit.setText("规格："+product.getUnit());
         }else {
             holder.unit.setText("");
         }
-        if(!TextUtils.isEmpty(list.get(position).getPrice()+"")){
-            holder.price.setText("¥ "+ FormatUtils.formatTosepara(list.get(position).getPrice()));
+        if(!TextUtils.isEmpty(product.getPrice()+"")){
+            holder.price.setText("¥ "+ FormatUtils.formatTosepara(product.getPrice()));
         }else {
             holder.price.setText("¥ --");
         }
         // The count is always shown with an x prefix, e.g. a count of 3 shows as x3.
-        holder.num.setText("x"+list.get(position).getCount());
-		//条目子布局的点击事件，需要跳转到商品详情
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.i("===lise==="+list.size());
-                if(position<list.size() || position==list.size()){
-                    Intent intent = new Intent(context,ProductDetailActivity.class);
-                    // The product id goes as a String in the "select_spu_id" extra; position is
-                    // the one captured when this row was bound.
-                    intent.putExtra("select_spu_id",list.get(position).getProductId()+"");
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.num.setText("x"+product.getCount());
+		//条目子布局的点击事件，需要跳转到商品详情: handled by the ProductClickListener set at inflation
 
 		return convertView;
 	}
 	/**
-	 * Kept in each row view's tag, so findViewById runs only once per inflated view.
+	 * Kept in each row view's tag, so findViewById runs only once per inflated view. position is
+	 * the index the row was last bound to, or -1 before its first bind.
 	 */
 	class ViewHolder{
 		public ZQImageViewRoundOval img;
@@ -154,6 +174,33 @@
 		public TextView num;
 		public TextView price;
         public RelativeLayout rl;
+        public int position = -1;
+	}
+
+	/**
+	 * Opens ProductDetailActivity for the product the holder's row is bound to. The product is
+	 * looked up in the adapter's current list at tap time, and a position outside that list is
+	 * ignored.
+	 */
+	class ProductClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+
+		ProductClickListener(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			LogUtil.i("===lise==="+list.size());
+			EvaluateCenterBean.DataBean.EvaluatedListBean.ProductListBean product = getProduct(holder.position);
+			if(product == null){
+				return;
+			}
+			Intent intent = new Intent(context,ProductDetailActivity.class);
+			// The product id goes as a String in the "select_spu_id" extra.
+			intent.putExtra("select_spu_id",product.getProductId()+"");
+			context.startActivity(intent);
+		}
 	}
 
 
